Nothing stops two option values of the same track and char from having the same name. Saving "red" twice under one char leaves two identical entries in the option list. The value editor needs a way to ask whether a name is already taken before it saves. Renaming a value to its own current name must not count as a clash.

Today the DAO stores whatever it is given. insertValue and updateValue run their SQL and only report whether it threw. Nothing about dbcase_values as used here enforces unique names per track and char. loadValues then lists every row of that track and char in rowid order. Duplicates therefore reach the list display as separate, indistinguishable entries, and the edit screen has no query it could use to warn the user first. The edit activity already calls updateValue and insertValue and checks their Boolean. A separate check it can run beforehand fits that flow.

I prefer a read-only query over making insertValue or updateValue refuse duplicates. Changing their meaning would make a false result ambiguous: was it a failure or a clash? It would also alter what existing callers get. A unique index would change the stored schema, which saved databases rely on. So I add hasValueName(trackId, charId, valueName, excludeValueId), written in the same shape as findValue: a read database, rawQuery with bound arguments, swallowed exceptions, and close in finally. The condition value_id <> excludeValueId lets an edited value keep its own name. Insert callers already supply the value id themselves, so they pass the id of the value about to be saved.

Edge cases follow from the SQL. The comparison uses plain =, so "Red" and "red" do not clash. A null argument in the bind array makes rawQuery throw. The catch then returns false, the same fail-open behaviour the other methods have, so the javadoc says callers must pass real strings. The class header lists what the DAO offers, so it gets updated to mention the check.

An example: track "quick", char c1, holding v1 "red" and v2 "blue". Today, inserting v3 "red" succeeds and the list shows "red", "blue", "red". With the check, hasValueName("quick", "c1", "red", "v3") returns true and the editor can stop. hasValueName("quick", "c1", "red", "v1") returns false, so renaming v1 to itself is allowed. A test should pin both cases, plus a match under a different char returning false.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the option values in dbcase_values, each identified by a value id and attached
  * to a track id and a char id. Single values are inserted, updated, found or deleted by value id,
- * and loadValues turns all values of one track and char into maps for a list display. Every method
- * opens a database from this instance's DatabaseHelper and closes it in a finally block.
+ * hasValueName tells whether a name is already taken within one track and char, and loadValues
+ * turns all values of one track and char into maps for a list display. Every method opens a
+ * database from this instance's DatabaseHelper and closes it in a finally block.
  */
 package app.dao;
 
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Tells whether a value of trackId and charId other than excludeValueId already has exactly
+     * this name, so an edited value never clashes with itself. All arguments must be non-null;
+     * returns false when the query fails.
+     */
+    public Boolean hasValueName(String trackId, String charId, String valueName, String excludeValueId) {
+        boolean found = false;
+        SQLiteDatabase db = dbHelper.getReadDatabase();
+        String sql="select value_id from dbcase_values where track_id = ? and char_id = ? and value_name = ? and value_id <> ?";
+        try {
+            Cursor cursor = db.rawQuery(sql,new String[]{trackId, charId, valueName, excludeValueId});
+            found = cursor.moveToFirst();
+            cursor.close();
+        } catch (Exception e) {
+        } finally {
+            if(db!=null) db.close();
+        }
+        return found;
+    }
+
+    /**
      * Rebuilds valueList with one map per value of trackId whose char_id equals itemId, in rowid
      * order. Each map carries the cross icon resource under ListItemImage, the value name under
      * ListItemTitle and the value id under ListItemId; an exception leaves the maps added so far.
